The album screen can only show and open saved photos. There is no way to get rid of one: a failed shot or a duplicate stays in the grid on every visit, and the user has to leave the app and find the folder to clear it. Users should be able to long-press a photo in the album, confirm, and have it deleted from storage and removed from the grid at once. If that was the last photo, the empty text should appear. A failed deletion should be reported and leave the photo in place.

Today the screen builds its list only in onResume. loadPhotos scans the save directory, keeps non-empty .jpg, .jpeg and .png files, sorts them newest first, and hands the list to AlbumAdapter.setFiles. onResume then counts the adapter's items and switches between emptyText and recycler. The only thing a cell reacts to is a click, set in onBindViewHolder, which calls openPhoto. Nothing anywhere removes a file, so a bad or duplicate save can only be cleared outside the app.

I want a long press on a cell to delete that photo after a confirmation. Long press fits because the plain tap already opens the photo. A visible delete button in each cell would need a change to the item layout, which is a separate resource. A selection mode with a toolbar action is far more than one small option needs. A long-click listener set next to the click listener fits the adapter's current structure.

The confirmation matters because the delete removes the file from disk and cannot be undone. I use the platform's android.app.AlertDialog. It lives in the standard Android library, so I don't have to assume which support artifacts the project depends on. The buttons use android.R.string.ok and android.R.string.cancel, which every device provides. The dialog message is the file name, so the user can see which photo is meant. I also need one title string and one failure message. This class adds no string resources of its own, so both stay literals in the code.

The empty-or-grid switch now has to run in two places: after a reload in onResume, and after a deletion. I move those three lines into an updateEmptyState method and call it from both. onResume keeps its order: setFiles first, then the count. The comment about counting after setFiles therefore stays true.

The key design choice is how the adapter finds the cell to remove. The click listener captures the File for the bound position, and I do the same for the long press. A captured position would be a trap. notifyItemRemoved shifts later cells without rebinding them, so their captured positions go stale. After one deletion, a long press on a later cell would remove its neighbour. So the new adapter method takes the File, looks up its current index with indexOf, removes that entry, and calls notifyItemRemoved with that index. File.equals compares paths, and the list holds the very File objects the listeners captured, so the lookup is exact. If the file is not in the list, which can happen after a double confirmation or a reload in between, the method does nothing.

setFiles keeps the passed list itself, and removal now changes that same list. loadPhotos always builds a fresh ArrayList, and the field starts as an empty ArrayList, so the list is always mutable and nobody else holds it. I update the setFiles comment to say that removal edits this list in place, so the earlier remark about not copying doesn't mislead.

Deleting: file.delete() returns false when it fails. It also returns false when the file no longer exists, for example if it was removed outside the app while the screen was open. In that case the photo should still leave the grid. So I treat the file as gone when delete() succeeds or when exists() reports false afterwards. If neither holds, a short Toast says so, and the cell stays. The user is not left thinking the photo was removed when it was not.

Example one: the folder holds only shot1.jpg. Today onResume shows one cell and hides emptyText, and a long press does nothing. With the change, a long press and OK delete shot1.jpg. The adapter count drops from 1 to 0, and updateEmptyState shows emptyText and hides the recycler right away, without waiting for the next onResume.

Example two: the grid shows c.jpg, b.jpg and a.jpg at positions 0, 1 and 2. The user deletes b.jpg. indexOf finds 1, the list becomes c.jpg and a.jpg, and notifyItemRemoved(1) animates the gap shut. The a.jpg cell may keep its old binding, but its long-press listener still holds a.jpg. A second delete on it looks up index 1 and removes the right file. With position capture it would have looked for index 2 and failed.

Nothing about opening photos changes. The click listener, the imgFilePath extra and the sort order stay exactly as they are. Both callers only start this activity with a plain intent, one with a fromFrames extra this class doesn't read, and they are unaffected. The long-click lambda returns true, so the press is consumed and does not also fire the click that opens the photo.

Some edge cases remain. If the activity goes to the background while the dialog is open, onResume will reload the list when it returns. The later confirmation then finds the file in the new list by path, which is still correct. Glide may hold a cached bitmap for the deleted file, but its cell is gone, so nothing displays it. A later save probably uses a new time-based name, so a stale cache entry cannot show up under a new file.

The comments need updating too: the header comment and the class Javadoc describe taps only, and I add the long press to both. A test should check these behaviours. Deleting the only photo shows the empty text. Deleting a middle photo, and then a photo after it, removes exactly those two files in that order. A deletion that fails, for example in a read-only directory, leaves the file on disk and the cell in the grid. Cancelling the dialog changes nothing.

@@ -2,10 +2,12 @@
  * Shows the saved photos in a three-column grid. The adapter is created empty in onCreate and
  * filled in onResume by scanning the save directory, so both the list and the choice between empty
  * text and grid are rebuilt each time the screen returns. Tapping a cell starts PhotoSaveActivity
- * with the file's absolute path in the imgFilePath extra.
+ * with the file's absolute path in the imgFilePath extra. Long-pressing a cell asks for
+ * confirmation and then deletes that file from storage and removes it from the grid.
  */
 package com.dormetro.criketphotosuit.vb1.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dormetro.criketphotosuit.vb1.R;
@@ -28,7 +31,7 @@
 
 /**
  * My Album: the photos in FileUtils' save folder, newest first, as a grid. A tap opens
- * PhotoSaveActivity with that photo.
+ * PhotoSaveActivity with that photo; a long press offers to delete it.
  */
 public class ViewAlbumActivity extends BaseActivity {
 
@@ -57,6 +60,14 @@
         // Re-read on every return, so photos saved meanwhile show up.
         adapter.setFiles(loadPhotos());
         // Counted after setFiles, so the visibility matches the list just loaded.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty text instead of the grid when no photos are left. Runs after each reload and
+     * after each deletion, so removing the last photo brings the empty text back at once.
+     */
+    private void updateEmptyState() {
         boolean empty = adapter.getItemCount() == 0;
         emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
         recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
@@ -95,15 +106,56 @@
         startActivity(new Intent(this, PhotoSaveActivity.class).putExtra("imgFilePath", file.getAbsolutePath()));
     }
 
+    /**
+     * Asks before deleting, since the file is removed from storage and cannot be brought back.
+     * The message names the file so the user sees which photo is meant.
+     */
+    private void confirmDelete(File file) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete photo?")
+                .setMessage(file.getName())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deletePhoto(file))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deletePhoto(File file) {
+        // A file that is already gone (removed outside the app) counts as deleted, so it still
+        // leaves the grid.
+        boolean deleted = file.delete() || !file.exists();
+        if (!deleted) {
+            // The cell stays, so the grid keeps matching what is on disk.
+            Toast.makeText(this, "Could not delete photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        adapter.remove(file);
+        updateEmptyState();
+    }
+
     private class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumHolder> {
         private List<File> files = new ArrayList<>();
 
         /**
-         * This keeps the passed list itself rather than a copy, then redraws every cell.
+         * This keeps the passed list itself rather than a copy, then redraws every cell. remove
+         * later edits that same list in place.
          */
         void setFiles(List<File> files) {
             this.files = files;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Drops one file from the grid. The file is looked up by path rather than by a bound
+         * position, because notifyItemRemoved shifts later cells without rebinding them, so a
+         * position captured at bind time can point at a neighbour after an earlier removal.
+         */
+        void remove(File file) {
+            int position = files.indexOf(file);
+            if (position < 0) {
+                return;
+            }
+            files.remove(position);
+            notifyItemRemoved(position);
         }
 
         @Override
@@ -119,6 +171,12 @@
             // The listener captures this position's file and is set again on every bind, so a
             // recycled holder opens its new file.
             holder.itemView.setOnClickListener(v -> openPhoto(file));
+            // A long press offers to delete this cell's file. Like the click it captures the file,
+            // not the position. Returning true consumes the press so it does not also open the photo.
+            holder.itemView.setOnLongClickListener(v -> {
+                confirmDelete(file);
+                return true;
+            });
         }
 
         @Override
